The like and follow caches and the "mobile playback allowed" flag are static, so they outlive the application instance that filled them. When a second application object is created in the same JVM, as happens when tests build one per case, it sees the previous instance's likes, follows and permission. Each onCreate also plants another crash-reporting tree, so every log line is handled once per earlier start. Each application start should begin with clean shared state and exactly one crash-reporting tree.

onCreate plants a new CrashReportTree every time it runs and never touches the static feedCache, followCache or mobilePlayAllowed. In a normal process that is harmless, because onCreate runs once and the statics start out empty and false. The trouble is that these statics belong to the class, not to the instance. Any setup that creates more than one DuckApplication in one JVM inherits whatever the last instance left behind. TestDuckApplication extends this class and calls super.onCreate, so test runs hit this path, and HomeFeedTest already resets mobilePlayAllowed by hand to work around it. Timber's forest is also static, so the trees accumulate in the same way.

Here is one case. An earlier instance stored "42" → true in followCache. AllChainsFragment checks followCache[item.userId] before trusting the server, so today a fresh instance marks user 42 as followed with no action from the user. After the fix the lookup finds nothing, and item.followed keeps the value it already has. Another case is a third onCreate in the same JVM. Today it leaves three CrashReportTree instances in the forest, so each Timber call reports three times. After the fix there is still exactly one.

The fix makes onCreate put the shared state back to how a fresh process starts. It clears both maps and sets mobilePlayAllowed to false. I do this in a small package-private static method rather than inline, so the reset is named in one place next to the rest of the code that works with that state. I also guard Timber.plant: it runs only if no CrashReportTree is already in Timber.forest(). One option is to uproot all trees first, but that would also remove trees a subclass or test harness planted on purpose. Checking for our own tree type affects only what this class adds. The reset runs right after planting, which keeps the existing rule that logging comes first, and it comes before the component is built and injected, so nothing injected can see stale entries.

In production none of this changes behaviour. The maps are already empty and the flag already false when onCreate runs, and the forest has no CrashReportTree yet. The public fields keep their names and types, so the Kotlin screens that index the maps and flip the flag compile and behave as before, and HomeFeedTest's explicit reset becomes redundant but still works. I am leaving Fresco's initialization as it is. Re-initializing with the new context is what a new application instance should get.

A test should create the application twice in one JVM with something put into both caches and the flag set to true in between. It should then assert that the caches are empty, the flag is false, and Timber.forest() holds exactly one CrashReportTree after the second onCreate.

@@ -50,7 +50,11 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    Timber.plant(new CrashReportTree());
+    if (!isCrashReportTreePlanted()) {
+      Timber.plant(new CrashReportTree());
+    }
+    // The caches and flag are static, so a new application instance must not inherit them.
+    resetSharedState();
     // Java-heap buffers and the Java transcoder: no native image code is needed.
     Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
         .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -77,4 +81,24 @@
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return injectors.fragmentInjector;
   }
+
+  /**
+   * Puts the shared screen state back to how a fresh process starts: no remembered likes or
+   * follows, and playing on mobile data not yet allowed.
+   */
+  static void resetSharedState() {
+    feedCache.clear();
+    followCache.clear();
+    mobilePlayAllowed = false;
+  }
+
+  /** Timber's forest is static too, so an earlier onCreate may already have planted the tree. */
+  private static boolean isCrashReportTreePlanted() {
+    for (Timber.Tree tree : Timber.forest()) {
+      if (tree instanceof CrashReportTree) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
